The FOXCAST editor tests leave several parts of the editor's job unchecked. Nobody tests that a sequence the editor saved loads back with the same text and the same estimate. Nobody tests that a loaded file's pause and long pause lines count toward the length estimate, or that several sound lines add up. A failed save is not checked to leave the disk untouched. The open and save steps are also copied out by hand in each test. I want tests for these cases, with the repeated steps shared, so that faults in loading, estimating or saving are caught.

Each test in this class drives the editor the way a user would. It presses a button, replies to the dialogs in order, and then reads the sequence text area, the estimate field and the files in the Sounds folder. Two interactions are written out by hand. The first is saving a built sequence: press Save, answer the name prompt, answer the notice with OK and settle. The second is opening a sequence: press Open Sequence, fetch the BrowseFSDialog_files window, find its JFileChooser, then select and approve a file on the event thread. The save steps appear twice in the failure test and once in the main test. The open steps appear once, but every new loading test would need them again.

The coverage has gaps. The main test builds a sequence, saves it and checks the file's text. It then opens a different file that it wrote straight to disk. It never opens the file the editor itself wrote. A mismatch between how the editor writes lines and how it parses them back would go unnoticed, for example the D 1 decoy line or the H long pause line. The estimate after loading is only checked for a single S line, so nothing shows whether P and H lines in a loaded file count toward the estimate. Building by hand does sum a sound, a pause and a long pause, but each estimate so far involves at most one S line. A second S line could replace the first one's time instead of adding to it, and no test would notice.

The failure test checks only the message text. If the editor reported "Unable to save" but had already written something, perhaps a relative file in the working directory, the test would still pass. The main test already guards against that relative-path fault for a loaded save. The failure path deserves the same guard.

First I want two shared helpers. openSequence takes a File and runs the browser steps exactly as the main test does today. The main test then calls it for both its opens. save takes a name, presses Save, answers the prompt, captures the text returned by answering OK, settles and returns that text. This matches the current sequence step for step, so a line like assertTrue(answer("OK").contains("saved successfully")) becomes assertTrue(save("S00 Hunt").contains("saved successfully")), which is the same check. I leave the loaded save in the main test alone. There the test asserts that the name prompt itself contains "name for the sequence", and save discards the prompt's return. Folding that save into the helper would drop a check.

I also want a small helper that lists the .seq files in the Sounds folder. The failure test puts a directory named S02 Busy.seq in the folder, so a filter on the name alone would count that directory as a saved sequence. The helper therefore uses listFiles with a one-argument FileFilter lambda that requires isFile and a .seq suffix. A one-argument lambda can only match FileFilter, not the two-argument FilenameFilter, so the call compiles without a cast.

For the round trip, I open S00 Hunt.seq right after the main test reads it. The text area should then hold the file's text exactly. The existing load of S01 Stand shows that the text area receives the file's contents unchanged, so asserting "V 20\nS 1 3\nP 5\nH 2\nD 1\nQ" is consistent with how loading already behaves. The estimate should again be "2 min. 11 sec.": three plays of the two-second 001 Bark make 6 s, the pause adds 5 s and the long pause adds 120 s, for 131 s. The test then goes on to write and open S01 Stand as before. Loading a second file after the first replaces the loaded state, so the later assertions about S01 are unaffected.

The new loading test writes S03 Wait.seq with "V 10\nS 1 2\nP 5\nH 1\nQ" and opens it. Two plays of Bark give 4 s, P 5 adds 5 s and H 1 adds one minute, because the main test treats H 2 as two minutes. That is 69 s, so the expected field reads "1 min. 9 sec.", in the same format as "2 min. 11 sec.". Today this case is not exercised at all. If loading looked only at S lines, the field would read "4.0 seconds" or something similar. The new assertion would fail and point straight at the parser.

For summing, I build a sequence with addSound(0, "1"), which is 000 Yip at 1.0 s, and addSound(2, "1"), which is 003 Howl at 1.5 s. I expect "2.5 seconds". I pick these values on purpose. The only sub-minute format the tests pin down is "1.5 seconds", and I don't know how the editor prints a whole number of seconds under a minute. A total of 2.5 avoids depending on that. I also check that the text area holds "S 0 1" and "S 3 1". I use contains rather than equals, because the loop line shows that the text area can carry trailing comments, and I don't know whether sound lines carry them too. After End Sequence with Quit, the estimate should still be 2.5 seconds, since Quit adds no time. Saving as S04 Mix should write exactly "V 20\nS 0 1\nS 3 1\nQ", the same one-line-per-command format the main test pins down.

The sound-number test gets a sharper check too. It currently asserts only the estimate after selecting list index 2. If the editor took the index as the number, it would write S 2 1. There is no file with prefix 002, so the estimate would probably come out differently, but the text itself is the direct evidence. I add an assertion that the text area contains "S 3 1". This matches the class's own point that index 2 is sound 3.

In the failure test, after each refused save I assert that busy is still a directory and that its lock entry survives, so the write left the folder as it was. After the first refusal I also assert that no regular .seq file exists in Sounds. After the loaded save back, I assert that no S02 Busy.seq appears in the working directory. That mirrors the main test's guard and covers a fault where a failed loaded save falls back to a relative path. Both saves now go through save, which gives the same replies as before: "S02 Busy", then OK, and for the loaded save "S02 Busy.seq", then OK.

In the out-of-order test, the existing assertion checks only that S00 Hunt.seq is absent. A refused save that still wrote a file under some other name would slip past. I add an assertion that the Sounds folder holds no .seq file at all. This is a stronger check, and the original one stays.

The class comment says tests issue commands through command and addSound. Once open and save have their own helpers, that is no longer the full picture, so I extend the sentence to mention openSequence and save. No other comment becomes false. The main test's comment about a loaded save still asking for a name still describes the lines it sits above, which are unchanged.

Some things stay as they are. The main test's loaded save keeps its direct dialog handling, because it asserts on the prompt. The teardown is unchanged: it deletes the whole volume, which also removes S03 Wait.seq and S04 Mix.seq. All the new tests stay within the setup's three wav files, and no test depends on another's files. Every button name and message fragment the new tests use already appears in this class.

One thing I cannot settle from here is whether window(BrowseFSDialog_files.class) picks the newly shown browser when an earlier one has already been approved and closed. The main test now opens a second time after an earlier browser has been approved. If the fixture can return a stale, disposed browser, that has to be checked in Fixtures. It probably looks for a showing window, as it does for the editor frame after the main window's click.

@@ -1,7 +1,9 @@
 /*
  * Drives the FOXCAST editor, opened through the main window's button on a stubbed FUSION caller,
  * through its buttons and dialogs. Each test issues commands through command and addSound, which
- * press a button and then reply in order to the dialogs that follow. The tests then check the
+ * press a button and then reply in order to the dialogs that follow, and opens and saves sequences
+ * through openSequence and save, which do the same for the file browser and the name prompt. The
+ * tests then check the
  * sequence text, the estimated length field and the .seq files written to the caller's Sounds
  * folder. Editor state is read, and sometimes set, through static fields of UIFoxcastEditor and
  * MainInterface, so every test boots a fresh window and ends by closing the editor and deleting
@@ -91,6 +93,40 @@
         command("Add Sound", repeat);
     }
 
+    /**
+     * Open Sequence asks nothing and shows a file browser instead, in which the given file is
+     * selected and approved as a click on its Open button would.
+     */
+    private void openSequence(File file) throws Exception {
+        command("Open Sequence");
+        BrowseFSDialog_files browser = window(BrowseFSDialog_files.class);
+        JFileChooser chooser = find(browser, JFileChooser.class, c -> true);
+        EventQueue.invokeAndWait(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Saves under the given name and returns the text of the notice that follows, which tells
+     * whether the save worked.
+     */
+    private String save(String name) throws Exception {
+        press(button(editor, "Save"));
+        answer(name);
+        String told = answer("OK");
+        settle();
+        return told;
+    }
+
+    /**
+     * The regular .seq files in the Sounds folder; a directory named like one, as in
+     * aSaveThatFailsIsTold, is not counted.
+     */
+    private File[] sequenceFiles() {
+        return sounds.listFiles(f -> f.isFile() && f.getName().endsWith(".seq"));
+    }
+
     @Test
     void sequenceIsBuiltSavedOpenedAndSavedBack() throws Exception {
         assertFalse(MainInterface.bnFoxcastEditor.isEnabled());
@@ -102,24 +138,20 @@
         command("End Sequence", "Quit");
         // 3 x 2 s of sound, 5 s of pause and 2 minutes of long pause
         assertEquals("2 min. 11 sec.", UIFoxcastEditor.tbEstSequenceLength.getText());
-        press(button(editor, "Save"));
-        answer("S00 Hunt");
-        assertTrue(answer("OK").contains("saved successfully"));
-        settle();
+        assertTrue(save("S00 Hunt").contains("saved successfully"));
         // Each command becomes one line: Add Sound writes the sound number and then the repeat
         // count, Set Decoy On writes D 1, and Quit ends the sequence with a bare Q.
         assertEquals("V 20\nS 1 3\nP 5\nH 2\nD 1\nQ", read(new File(sounds, "S00 Hunt.seq")));
+        // Opening the file the editor itself wrote gives back the same text and the same
+        // estimate, so every line kind it writes is also one it reads.
+        openSequence(new File(sounds, "S00 Hunt.seq"));
+        assertEquals("V 20\nS 1 3\nP 5\nH 2\nD 1\nQ", UIFoxcastEditor.taSequence.getText());
+        assertEquals("2 min. 11 sec.", UIFoxcastEditor.tbEstSequenceLength.getText());
 
         // A sequence written straight to disk tests loading a file the editor did not make.
         File stored = new File(sounds, "S01 Stand.seq");
         Files.write(stored.toPath(), "V 10\nS 3 1\nJ".getBytes(StandardCharsets.UTF_8));
-        command("Open Sequence");
-        BrowseFSDialog_files browser = window(BrowseFSDialog_files.class);
-        JFileChooser chooser = find(browser, JFileChooser.class, c -> true);
-        EventQueue.invokeAndWait(() -> {
-            chooser.setSelectedFile(stored);
-            chooser.approveSelection();
-        });
+        openSequence(stored);
         assertEquals("V 10\nS 3 1\nJ", UIFoxcastEditor.taSequence.getText());
         // S 3 1 is one play of 003 Howl, so the estimate is 1.5 seconds with no minutes part.
         assertEquals("1.5 seconds", UIFoxcastEditor.tbEstSequenceLength.getText());
@@ -144,17 +176,18 @@
         // A non-empty directory sits where the .seq file would go, so writing it fails without any
         // change to permissions.
         new File(busy, "lock").mkdirs();
-        press(button(editor, "Save"));
-        answer("S02 Busy");
-        assertTrue(answer("OK").contains("Unable to save"));
-        settle();
+        assertTrue(save("S02 Busy").contains("Unable to save"));
+        // The refused write leaves the directory as it was and puts no file anywhere in Sounds.
+        assertTrue(new File(busy, "lock").isDirectory());
+        assertEquals(0, sequenceFiles().length);
         // and so for a loaded sequence saved back
         UIFoxcastEditor.userLoadedSequence = true;
         UIFoxcastEditor.tbSequenceName.setText(busy.getPath());
-        press(button(editor, "Save"));
-        answer("S02 Busy.seq");
-        assertTrue(answer("OK").contains("Unable to save"));
-        settle();
+        assertTrue(save("S02 Busy.seq").contains("Unable to save"));
+        assertTrue(new File(busy, "lock").isDirectory());
+        assertEquals(0, sequenceFiles().length);
+        // A failed save back does not fall back to a relative file in the working directory.
+        assertFalse(new File("S02 Busy.seq").exists());
     }
 
     @Test
@@ -184,15 +217,46 @@
         // refused save writes no file.
         assertEquals("V 20\nL 10 ; Start of Loop\n", UIFoxcastEditor.taSequence.getText());
         assertFalse(new File(sounds, "S00 Hunt.seq").exists());
+        // nor any sequence under another name
+        assertEquals(0, sequenceFiles().length);
     }
 
     @Test
     void lengthFollowsSoundNumbersAndCountsWholeMinutes() throws Exception {
         command("Add Volume", "20");
         addSound(2, "1");
+        // The line names sound 3 from the prefix of 003 Howl, not the list index 2.
+        assertTrue(UIFoxcastEditor.taSequence.getText().contains("S 3 1"));
         assertEquals("1.5 seconds", UIFoxcastEditor.tbEstSequenceLength.getText());
         // 3725 s is 62 × 60 + 5, so minutes are not folded into hours.
         UIFoxcastEditor.setLengthValue(3725);
         assertEquals("62 min. 5 sec.", UIFoxcastEditor.tbEstSequenceLength.getText());
     }
+
+    @Test
+    void soundLinesAddUpInTheEstimate() throws Exception {
+        command("Add Volume", "20");
+        addSound(0, "1");
+        addSound(2, "1");
+        // One play of 000 Yip at 1.0 s and one of 003 Howl at 1.5 s; the second line adds to
+        // the first rather than replacing it.
+        assertTrue(UIFoxcastEditor.taSequence.getText().contains("S 0 1"));
+        assertTrue(UIFoxcastEditor.taSequence.getText().contains("S 3 1"));
+        assertEquals("2.5 seconds", UIFoxcastEditor.tbEstSequenceLength.getText());
+        // Quit ends the sequence without adding any time.
+        command("End Sequence", "Quit");
+        assertEquals("2.5 seconds", UIFoxcastEditor.tbEstSequenceLength.getText());
+        assertTrue(save("S04 Mix").contains("saved successfully"));
+        assertEquals("V 20\nS 0 1\nS 3 1\nQ", read(new File(sounds, "S04 Mix.seq")));
+    }
+
+    @Test
+    void aLoadedSequenceCountsItsPausesInTheEstimate() throws Exception {
+        // Two plays of 001 Bark, a 5 s pause and a one-minute long pause: 4 + 5 + 60 s.
+        File stored = new File(sounds, "S03 Wait.seq");
+        Files.write(stored.toPath(), "V 10\nS 1 2\nP 5\nH 1\nQ".getBytes(StandardCharsets.UTF_8));
+        openSequence(stored);
+        assertEquals("V 10\nS 1 2\nP 5\nH 1\nQ", UIFoxcastEditor.taSequence.getText());
+        assertEquals("1 min. 9 sec.", UIFoxcastEditor.tbEstSequenceLength.getText());
+    }
 }
